The stress/strain data class repeats the same small pieces all over. It spells out the cast of a raw row, `((double[]) _rows.get(i))[0]`, wherever it needs a sigma. It writes the bare -1 for "not set" in the fields, in the biggest-sigma lookup and in four conditions of the view refresh. It uses plain 0, 1 and 2 for the columns of a row, and it formats each sigma twice per row. That makes the row layout and the not-set marker easy to get wrong on the next change. The class should state each of these once. Callers, the view contents and the meaning of -1 must stay exactly as they are.

The class keeps its rows in a raw `List` of `double[]`, each array holding sigma, elastic strain and plastic strain in that order. Every method that needs a sigma reaches into that list with the same expression: cast the element to `double[]`, then take index 0. This happens in the insertion loop of `addRow`, in the loop of `containsSigma`, in `getBiggestSigmaEntered` and, in slightly different form, in `update`, which casts the row and then reads indices 0, 1 and 2 directly. The layout of a row is documented only in the comment above `_rows` and in the javadoc of `getRows`. The code itself never names the positions.

The same goes for the "not set" marker. The class comment says that -1 marks a value that is not set. That literal then appears in the two field initialisers, in the early return of `getBiggestSigmaEntered`, and four times in `update`: twice as `x == -1 ? null : df.format(x)` and twice as part of `x == -1 || _rows.isEmpty() ? null : ...`. The first two of those are the identical "format it unless unset" idea written out twice. The last two are the same idea combined with "and there are rows to calculate from".

None of this is a bug today, but it is awkward. A reader has to recognise that each `[0]` means sigma and each `-1` means the sentinel, and a future change to the row layout or the marker has many places to touch. I want the class to state these facts once: a named marker for not set, named positions for the three columns, one private accessor for a row and one for a row's sigma, and one helper that turns a possibly unset value into either a formatted string or null.

I keep the marker's value at -1 and keep it a `double`. Callers already pass -1 themselves: the edit action calls `setSelSigma(-1)` and `setSigmaMax(-1)` to reset. The main action compares `getBiggestSigmaEntered()` against -1 before comparing it with `getSigmaMax()`. So the constant must be exactly that value, and it stays private. Callers do not need a new name, and making it public would invite a second spelling of the same thing. The class comment and the javadoc of `getBiggestSigmaEntered` still say -1, and that stays true, so they need no change.

The row accessors also stay private. `getRows()` must keep returning the live raw list, because the calculation class reads it directly with `getRows().isEmpty()` and iterates over `getRows()`. I therefore leave the storage and that getter alone and only hide the cast behind `getRow(int)` and `getSigma(int)`. I considered replacing `double[]` with a small row class. That would change what `getRows()` hands out, and it would break the calculation class, which casts to `double[]`. It is out of scope for a pure simplification.

For the column positions I add `SIGMA`, `EPSIL_EL` and `EPSIL_PL` as 0, 1 and 2. `addRow` still builds the array as `{sigma, epsilEl, epsilPl}`. That literal matches the order of the constants, so I leave it as it is rather than filling an array by index, which would be longer and no clearer.

In `update` the row loop now reads the row through `getRow(i)` and uses the named positions. It also formats sigma once into a local string that both the table row and the curve point use. Today `df.format(row[0])` is evaluated twice per row. The two strings are equal, so the view receives the same contents as before.

The four view setters become two uses of a `format(df, value)` helper for sigmaMax and selSigma, and two conditionals of the form `isSet(x) && hasRows ? df.format(calc...) : null`. The negation needs care. The old condition is "unset or no rows gives null". The new one is "set and rows present gives the value, otherwise null", which is the same by De Morgan. The calculation is still only invoked when both hold, so `getEmodul` and `getStrain` are never called on an empty row list. The order of the four setter calls stays setSigmaMax, setEmodul, setSelSigma, setMaxStrain.

Take an example. With no rows and sigmaMax still at -1, the old lines call `setSigmaMax(null)` and `setEmodul(null)`. The new lines find `isSet(-1)` false, so `format` returns null and the emodul conditional yields null as well, giving the same two calls. With sigmaMax set to 20 and still no rows, the old lines pass 20 formatted with "0.00" to `setSigmaMax` and null to `setEmodul`. The new lines do the same, because `hasRows` is false.

Now the insertion order. Suppose the rows hold sigma 4.79 and 23.51 and `addRow(10.0, ...)` arrives. In the old loop, index 0 holds 4.79 < 10.0, so i becomes 1. Then 23.51 is not less than 10.0, so the loop stops and the row goes in at position 1. The new loop asks `getSigma(0)` and `getSigma(1)` for the very same values and stops at the same place. An equal sigma still lands before the existing one, because the comparison stays strictly less-than.

For the edge cases, `getBiggestSigmaEntered` on an empty list still returns -1, now spelled `NOT_SET`. On a non-empty list it returns the sigma of the last row, which is the largest because the list is kept ascending. `containsSigma` keeps its exact `==` comparison on doubles. Changing that to a tolerance would change behaviour, and the callers probably rely on exact matches of values they entered themselves. `delRow` and `clearRows` do not touch row contents and stay as they are.

A test should pin down what the view receives, since that is the only observable output. It should cover four cases: both values unset; sigmaMax set with no rows; both values set with rows present; and a reset through `setSigmaMax(-1)` after a value was set, which must bring back null for sigmaMax and emodul. It should also check that rows added out of order come back from `getRows()` ascending, and that `getBiggestSigmaEntered` returns -1 before any row and the largest sigma afterwards.

@@ -15,12 +15,24 @@
  */
 public class EModulData
 {
+	/** Marks a value that is not set */
+	private static final double NOT_SET = -1;
+
+	/** Position of sigma in a row */
+	private static final int SIGMA = 0;
+
+	/** Position of the elastic strain in a row */
+	private static final int EPSIL_EL = 1;
+
+	/** Position of the plastic strain in a row */
+	private static final int EPSIL_PL = 2;
+
 	/** Rows as double[] {sigma, epsilon el., epsilon pl.}, ascending by sigma */
 	private List _rows = new ArrayList();
 
-	private double _sigmaMax = -1;
+	private double _sigmaMax = NOT_SET;
 
-	private double _selSigma = -1;
+	private double _selSigma = NOT_SET;
 
 	private WebView _webView;
 
@@ -39,7 +51,7 @@
 	public void addRow(double sigma, double epsilEl, double epsilPl)
 	{
 		int i = 0;
-		while (i < _rows.size() && ((double[]) _rows.get(i))[0] < sigma)
+		while (i < _rows.size() && getSigma(i) < sigma)
 			i++;
 		_rows.add(i, new double[] {sigma, epsilEl, epsilPl});
 		update();
@@ -61,7 +73,7 @@
 	{
 		for (int i = 0; i < _rows.size(); i++)
 		{
-			if (((double[]) _rows.get(i))[0] == sigma)
+			if (getSigma(i) == sigma)
 				return true;
 		}
 		return false;
@@ -73,8 +85,8 @@
 	public double getBiggestSigmaEntered()
 	{
 		if (_rows.isEmpty())
-			return -1;
-		return ((double[]) _rows.get(_rows.size() - 1))[0];
+			return NOT_SET;
+		return getSigma(_rows.size() - 1);
 	}
 
 	/**
@@ -123,16 +135,47 @@
 		List curve = new ArrayList();
 		for (int i = 0; i < _rows.size(); i++)
 		{
-			double[] row = (double[]) _rows.get(i);
-			rows.add(new String[] {df.format(row[0]), df.format(row[1]), df.format(row[2])});
-			curve.add(new String[] {df.format(row[0]), df.format(calc.getEmodul(row[0]))});
+			double[] row = getRow(i);
+			String sigma = df.format(row[SIGMA]);
+			rows.add(new String[] {sigma, df.format(row[EPSIL_EL]), df.format(row[EPSIL_PL])});
+			curve.add(new String[] {sigma, df.format(calc.getEmodul(row[SIGMA]))});
 		}
 		_webView.setRows(rows);
 		_webView.setCurve(curve);
 
-		_webView.setSigmaMax(_sigmaMax == -1 ? null : df.format(_sigmaMax));
-		_webView.setEmodul(_sigmaMax == -1 || _rows.isEmpty() ? null : df.format(calc.getEmodul(_sigmaMax)));
-		_webView.setSelSigma(_selSigma == -1 ? null : df.format(_selSigma));
-		_webView.setMaxStrain(_selSigma == -1 || _rows.isEmpty() ? null : df.format(calc.getStrain(_selSigma)));
+		boolean hasRows = !_rows.isEmpty();
+		_webView.setSigmaMax(format(df, _sigmaMax));
+		_webView.setEmodul(isSet(_sigmaMax) && hasRows ? df.format(calc.getEmodul(_sigmaMax)) : null);
+		_webView.setSelSigma(format(df, _selSigma));
+		_webView.setMaxStrain(isSet(_selSigma) && hasRows ? df.format(calc.getStrain(_selSigma)) : null);
+	}
+
+	/**
+	 * @return the row at the given index as double[] {sigma, epsilon el., epsilon pl.}
+	 */
+	private double[] getRow(int index)
+	{
+		return (double[]) _rows.get(index);
+	}
+
+	/**
+	 * @return the sigma of the row at the given index
+	 */
+	private double getSigma(int index)
+	{
+		return getRow(index)[SIGMA];
+	}
+
+	private static boolean isSet(double value)
+	{
+		return value != NOT_SET;
+	}
+
+	/**
+	 * @return the formatted value, null when the value is not set
+	 */
+	private static String format(DecimalFormat df, double value)
+	{
+		return isSet(value) ? df.format(value) : null;
 	}
 }
